Ping quality today rests on a single echo request. One slow or lost reply decides whether a node looks good or bad, and there is no way to ask for a steadier reading. Callers should be able to ask for several packets in one measurement and get back the mean round-trip time of the replies that arrived. Lost packets should not count as zero. Existing two-argument calls must behave exactly as now. The count needs a sensible upper bound so that one measurement cannot run for a long time.

At the moment runPing builds the command with a fixed "-c", "1". It then scans every output line for "time=", parses the number after it with the regex, and keeps overwriting `time`, so the last match wins. For a single packet this is fine. A normal ping run prints one reply line containing "time=12.3 ms", and the statistics line says "time 0ms" without an equals sign, so only the reply matches. The problem is that one echo request is a noisy sample. A single spike caused by radio wake-up, scheduling or a retransmit shows up directly as the node's ping, and nothing lets a caller smooth it out.

What I want is a packet count that a caller can pass in, with the result being the mean of the round-trip times that were actually read. The natural place is runPing itself. The loop already visits every line and already parses each match, so it only has to add each value to a running sum and count the replies. Averaging afterwards is then trivial. I could instead call the single-packet runPing in a loop from outside. That would start one process per sample and pay the startup cost each time, and the per-call -W wait would stack up. Letting ping send the packets in one process is cheaper and is what the command is built for.

To keep every existing caller unchanged, the current two-argument signature stays and simply delegates to a new three-argument form with a count of 1. I know of no other code in the program that calls runPing, but the signature is public and static, so I treat it as relied on. The new overload is the option itself, not a convenience.

The count needs bounds. Anything below 1 makes no sense for "-c", so it becomes 1. Ping sends roughly one packet per second by default, so a large count would block the calling coroutine for a long time. I add a public constant MAX_PING_PACKETS set to 10 and clamp to it. A request for 0 packets then becomes 1, and a request for 50 becomes 10. I clamp rather than throw. The value is a quality knob, and a caller passing 50 clearly wants "as many as reasonable", so failing the measurement would help nobody.

The timeout handling stays as it is. It still turns milliseconds into whole seconds, rounding down, with a minimum of 1. That value goes to "-W", which is the wait for each reply, not a limit for the whole run. With several packets the total run time is therefore about one second per packet plus the last wait. I note this in the comment so nobody reads timeoutMs as a deadline for the whole call. I leave the comment about passing arguments separately untouched, since the host is still passed the same way. Only the count argument changes from the literal "1" to String.valueOf(packets).

For the single-packet case I want the result to be exactly what it is today. If some odd ping build ever printed two lines containing "time=", the current code would return the last one, while a mean would give something else. So when packets is 1 the method returns `time` as before, and only for larger counts does it return sum divided by replies. This is a little asymmetric, but it makes the delegation from the old signature a true no-op in behaviour, which matters more than uniformity.

Lost packets need care. If three packets are sent and only two replies come back, with times of 10.0 and 14.0, the mean should be 12.0, not (10 + 14 + 0) / 3. Counting replies as they are parsed, rather than dividing by the requested count, gives exactly that. A missing reply then simply lowers `replies`.

If no reply arrives at all, `time` stays null and the method throws the same "Failed to parse ping result" exception as now. That check comes before the averaging. Once it passes, `time` is non-null, which means at least one match was parsed and `replies` is at least 1, so the division can never be by zero. I rely on that ordering and keep the null check exactly where it is.

Here is a worked example. Ping is given three packets and prints replies with time=10.0, time=20.0 and time=30.0. If the present lines were simply run with a higher "-c", the answer would be 30.0, the last match, which is the worst possible reading of a jittery link. Under the new lines, sum is 60.0 and replies is 3, so the result is 20.0. For a single packet printing "time=12.3 ms", both the present and the new code return 12.3.

The variables sum and replies are declared beside `Double time` before the reading try block. They live in the outer try block in the same way as `time`, so the code after the reader is closed can use them. They are plain primitives. Nothing is boxed beyond what the existing `time` already does, and the error path with closeFinally and the rethrow is unaffected, because the new variables are only read on the success path.

The header comment at the top describes runPing as "for one packet" and as reading "the last round-trip time". That remains true of the default call, but it would be incomplete once a count is accepted, so I extend it with a sentence about the packet count, the bound and the mean. The comment over the line loop also needs to say that every match now feeds the sum, not only `time`.

Nothing in processAll or saveCache changes. The cache format written to "ping_quality_cache" stays the same, because it stores PingResult values, and the double that runPing returns keeps its meaning of milliseconds. Whoever builds PingResults from runPing can later choose a count. Until then, every measurement is identical to today's.

A test should pin several things. A count of 0 or a negative count sends one packet, and a count above MAX_PING_PACKETS sends exactly that many. With one packet the last match is returned unchanged. With several packets the result is the mean of the parsed replies only, so partial loss is handled as described above. With no replies the existing exception message still appears. Because the method starts a real process, the parsing and averaging are easiest to check against canned ping output. The clamping can be checked through the built argument array if that is ever split out, but for now an end-to-end check against a loopback host is probably the practical option.

@@ -1,6 +1,8 @@
 /*
  * Measures ping times and keeps a shared ping cache. runPing starts the system ping command for
- * one packet and reads the last round-trip time from its output. processAll runs a ProcessAllTask
+ * one packet and reads the last round-trip time from its output. With a packet count it sends up
+ * to MAX_PING_PACKETS packets and returns the mean of the round-trip times that came back.
+ * processAll runs a ProcessAllTask
  * over the items as a coroutine, passing the results to a sink. saveCache removes expired entries
  * from the shared cacheStore map, then writes the remaining PingResults as JSON, keyed by node id,
  * to the "ping_quality_cache" preference. cacheStore, store and cache all refer to the same
@@ -28,24 +30,43 @@
 public final class PingUtils {
    public static final LazyJson json = Utils.buildJson(new JsonFactory(27));
    public static final PingCacheHolder cacheStore = new PingCacheHolder(0);
+   // The largest packet count runPing sends. ping sends about one packet per second, so this keeps
+   // one measurement to roughly ten seconds plus the wait for the last reply.
+   public static final int MAX_PING_PACKETS = 10;
 
    public static final double runPing(int timeoutMs, String host) throws Exception {
+      return runPing(timeoutMs, host, 1);
+   }
+
+   public static final double runPing(int timeoutMs, String host, int packets) throws Exception {
+      // Counts below 1 become 1 and counts above MAX_PING_PACKETS become MAX_PING_PACKETS, so a
+      // request for 0 sends one packet and a request for 50 sends ten.
+      if (packets < 1) {
+         packets = 1;
+      } else if (packets > MAX_PING_PACKETS) {
+         packets = MAX_PING_PACKETS;
+      }
+
       // Milliseconds are turned into whole seconds, rounding down, with a minimum of 1. For
-      // example, 500 gives 0 and is raised to 1, and 2500 gives 2.
+      // example, 500 gives 0 and is raised to 1, and 2500 gives 2. This is the wait for each
+      // reply, not a limit on the whole run.
       int timeoutSec = timeoutMs / 1000;
       if (timeoutSec < 1) {
          timeoutSec = 1;
       }
 
       // Arguments are passed separately so the host cannot add further ping options.
-      Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", String.valueOf(timeoutSec), host});
+      Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(packets), "-W", String.valueOf(timeoutSec), host});
 
       try {
          BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charsets.UTF_8), 8192);
          Double time = null;
+         double sum = 0.0;
+         int replies = 0;
 
          try {
             // Every output line is scanned, so if several lines match, the last one sets time.
+            // Each match is also added to sum and counted in replies for the mean.
             Iterator lines = new LineIterable(new LineSource(reader, 2)).iterator();
             while (lines.hasNext()) {
                String line = (String) lines.next();
@@ -67,6 +88,8 @@
                         Number parsed = StringsKt.toDoubleOrNull(value);
                         if (parsed != null) {
                            time = parsed.doubleValue();
+                           sum += parsed.doubleValue();
+                           replies++;
                         }
                      }
                   }
@@ -85,7 +108,13 @@
          if (time == null) {
             throw new Exception("Failed to parse ping result");
          }
-         return time;
+         // One packet keeps the last-match rule. More packets give the mean of every reply read,
+         // so a lost packet lowers replies instead of counting as zero. time is set, so replies
+         // is at least 1 here.
+         if (packets == 1) {
+            return time;
+         }
+         return sum / replies;
       } finally {
          try {
             process.getOutputStream().close();
